Touching a letter in the side index of the private message recipient picker can scroll the list to the wrong section. The lookup assumes the sections are sorted, but the "#" section belongs at the end and the common contacts section at the start, and neither fits alphabetical order. A letter past the last one present can land on "#", and a letter that has its own section can land on common contacts. A letter should go to its own section, or to the nearest earlier letter if it has none. Touching "#" or common contacts should work as it does today.

The letter jump has three cases. "#" goes to the last section, the common contacts label goes to section 0, and every other letter goes through Arrays.binarySearch over the whole sections array. The first two cases say how the array is laid out: contacts in front, letters in the middle, "#" at the end. The third case ignores that layout. The comment above it even says that it only works if the sections are sorted, and an array with those two entries in those places is generally not sorted.

The "#" end is the easier half to see. The character "#" compares lower than any Latin letter, yet it sits after them. Take sections {A, C, E, #} and the letter G. The search finds C too small, then E too small, then "#" too small as well, and returns -5. The expression -1 * i - 2 turns that into 3, which is the "#" section. The nearest earlier letter is E, at index 2. Any letter beyond the last one present runs off the end in this way.

The contacts end can be worse, because it can hide a letter that really exists. If the label sorts after the Latin letters, as Chinese text does, take {label, A, C, D, E, #} and the letter A. The search probes C at index 2, moves left, then probes index 0. The label compares greater than A, so the search gives up with -1, which clamps to 0. The list goes to common contacts although A has its own section at index 1. I can't tell from this code what the label says in every language, so the fix should not depend on how it happens to sort.

I want the lookup to consider only the letter sections. A private helper walks the array from the front, skips any entry equal to "#" or to the contacts label, remembers the last letter that is not greater than the touched one, and stops at the first greater letter. For G in the first example it remembers 0, 1 and 2, skips "#", and returns 2. For A in the second it skips the label, remembers 1, stops at C, and returns 1.

The alternative closest to the present code is to keep binarySearch and pass it a sub-range that leaves out the two special entries. That needs separate checks for whether each end is actually there, care with an empty array, and the same insertion-point arithmetic shifted by an offset. There are only as many sections as there are index letters, give or take the special ones, so a linear walk costs nothing noticeable per touch and is much easier to read. It also still relies on order, but only among the letters themselves, which is the assumption the existing code already makes.

Some results should stay put. A letter before the first one present still yields 0, because nothing is remembered: with {label, C} and the letter B the list goes to the contacts section, and with {C, E} and A it goes to C. An empty array also still gives 0 for a letter. The branches for "#" and for the contacts label keep their targets, even when the last section happens not to be "#".

The "#" text is now needed both by the branch and by the helper, so I give it one named constant instead of two literals that could drift apart. The Arrays import loses its only use in the lookup and goes away. The method is private, so nothing outside has to change; the search text watcher uses searchFriend, which this does not touch.

A test should pin the two failing examples, G giving index 2 and A giving index 1, plus an exact hit in the middle, a gap such as D in {A, C, E, #} giving 1, and a letter before the first section giving 0. It is also worth including arrays with only one of the special sections and with neither, since skipping by value is meant to make all of those behave alike.

@@ -33,11 +33,15 @@
 import com.tencent.weibo.cannon.LightAccount;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class PrivateSendSelectActivity extends BaseListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, UiEventListener, LetterListListener
 {
+  /**
+   * Title of the section for names that start with no letter. It stands after all letters in the
+   * list, although it compares lower than any of them.
+   */
+  private static final String OTHER_SECTION = "#";
   ImageView mClearTxtImg;
   private String keyword = "";
   LetterListView letterListView;
@@ -178,23 +182,37 @@
       if ((sections = (String[])this.mAdapter.getSections()) != null) {
         int position = 0;
         // "#" always maps to the last section.
-        if ("#".equals(letter)) {
+        if (OTHER_SECTION.equals(letter)) {
           int section = sections.length - 1;
           position = this.mAdapter.getPositionForSection(section);
         } else if (getString(R.string.common_contact).equals(letter)) {
           position = this.mAdapter.getPositionForSection(0);
         } else {
-          int i = Arrays.binarySearch(sections, letter);
-          // A miss from binarySearch returns -(insertion point)-1, so -i-2 is the section just
-          // before where the letter would go. For example, with sections {A,C,E} and letter D the
-          // search returns -3, and -(-3)-2 = 1 gives C. A letter sorting before A gives -1, which
-          // becomes -1 and is clamped to 0. This only works if sections are sorted.
-          i = i >= 0 ? i : Math.max(0, -1 * i - 2);
-          position = this.mAdapter.getPositionForSection(i);
+          position = this.mAdapter.getPositionForSection(findLetterSection(sections, letter));
         }
         this.mListView.setSelection(position);
       }
     }
+  }
+
+  /**
+   * Returns the index of the letter's own section, or of the nearest earlier letter if it has none.
+   * For example, with sections {A,C,E,#} the letter D gives C and the letter G gives E. A letter
+   * before the first one present gives 0. Only the letter sections have to be sorted.
+   */
+  private int findLetterSection(String[] sections, String letter) {
+    String commonContact = getString(R.string.common_contact);
+    int found = 0;
+    for (int i = 0; i < sections.length; i++) {
+      String section = sections[i];
+      // These two have fixed places and do not follow the order of the letters.
+      if (OTHER_SECTION.equals(section) || commonContact.equals(section))
+        continue;
+      if (section.compareTo(letter) > 0)
+        break;
+      found = i;
+    }
+    return found;
   }
 
   public void handleUIEvent(Message m)
